The wallet sheet reads a chain's wallets only once, while its view is being set up. If a wallet is added, renamed or removed on another screen and the user comes back, the sheet still shows the old list until it is opened again. On a chain that had no wallets, the empty-state add button also stays on screen. Returning to the sheet should show the wallets as they are stored at that moment, with a newly added one brought into view and the empty-state button gone. Picking a wallet must still switch to exactly the wallet that was tapped.

The fragment fills its list from a coroutine launched at the end of initView. That coroutine reads the chain's record with netWorkDao.getNetWork(chainId), stores the wallets in listEth and hands them to walletAdapter.setList. The load belongs to view creation and nothing else. If the fragment's view survives while another screen is in front, the adapter keeps the wallets it received the first time.

That matters because the sheet is meant for managing wallets as well as choosing one: the header comment says that the user can add, inspect, copy or pick. Adding and inspecting probably happen in separate activities that write to the same database. When the user returns from one of them, the sheet is where the result is expected, and today it shows the state from before the trip.

The empty-state button has the same problem in a sharper form. The present code only ever sets btnEmptyAdd to View.VISIBLE, inside the listEth.isEmpty() check, and that block has no branch which hides it. Repeating the load as it stands would therefore put the first wallet into the list and leave the button beside it. The visibility has to be set in both directions, so I choose View.VISIBLE or View.GONE from the same emptiness test. One thing to check is that the layout starts this button as gone and not as invisible. It probably does, but if it were invisible, the first load of a non-empty chain would now also collapse its space.

The next question is when to reload. An activity result would tie the refresh to the particular launches made from this fragment, and a page for another chain would not hear about it, although adding a wallet may well touch several chains. onResume is also a poor fit, because sheet pages probably sit in a pager, where swiping can pause and resume them without any data having changed. onStop and onStart match the real situation better: the whole sheet goes behind another screen and then comes back, and every page that is started goes through it.

I do not want the first onStart to load a second time right after initView has loaded. A boolean, reloadOnStart, covers that: onStop sets it, and onStart loads only when it is set and then clears it. initView clears it too, because a view that is recreated after a stop already gets its own load at the end of initView. The cost is one extra database read when the user merely leaves the app and returns, which is small and also correct.

The load itself becomes a private function, loadWallets, which is called from initView and from onStart. The line that reads listEth and falls back to emptyList() stays as it is, and so does the setList call. The adapter is a local value in initView today, so onStart has no way to reach it. It becomes a private lateinit property, still created in initView with the same RetrofitClient.getCoin(chainId) argument.

With two triggers, two loads can overlap, for example when the user leaves before the first read has finished and then returns. Both would write listEth and the adapter, and the older result could land last. I keep the latest Job in loadJob and cancel it before starting another, so that only the newest read is expected to reach the screen. This relies on the DAO read being a suspending call. If it turns out to block instead, the loads simply run one after the other on the main thread and the newest still wins.

Reloading also creates a new hazard in the switching path. At present the coroutine compares it.address with walletAdapter.data[position].address after several DAO calls. That is safe only while the adapter's contents never change. Once the list can be replaced during those calls, position may refer to a different wallet or to nothing at all. I therefore read the tapped address into pickedAddress before showLoading and before the coroutine starts, and compare against that. The dapp branch reads the address and posts the event directly in the tap handler, so it needs no such care.

Take a list [A, B] and a tap on position 1, which is B. Suppose that A has been removed and the list is refilled with [B] while the switch is still running. With the present comparison, data[1] would be out of range on the refilled list, and the switch would fail after the flags had been cleared. With pickedAddress equal to B's address, the comparison flags B whatever the adapter holds by then. Without any reload both forms give the same result, so ordinary switching does not change.

A fresh list alone is not quite enough on a chain with many wallets, because the new one may sit below the fold. Before a reload I remember the addresses currently in listEth, and after it I look for the first wallet whose address is not among them. If there is one, the RecyclerView scrolls to it. I compare addresses and not list sizes, because one wallet may be removed and another added during the same trip. The size would then be unchanged, although there is something new to show.

With wallets A and B stored and C added elsewhere, the present sheet still lists A and B on return. Under the new code knownAddresses holds A and B, the list becomes [A, B, C], indexOfFirst gives 2, and the list scrolls to position 2. On a chain with no wallets where A is then added, the present sheet stays empty with btnEmptyAdd visible. The new code shows A, sets the button to View.GONE and scrolls to position 0.

In the other cases the list should stay still. A renamed wallet keeps its address, so indexOfFirst gives -1 and no scroll is requested, while the new name still appears. A removal also gives -1, and removing the last wallet brings the empty-state button back. The load from initView passes revealAdded as false, so opening the sheet never jumps to a position. If the user leaves before the first load has finished, listEth is not yet initialized. The isInitialized check then leaves knownAddresses null, and the reload simply fills the list.

Nothing changes for code outside the fragment. NetworkPagerAdapter constructs NetPayFragment, and the constructor keeps its parameters and defaults. listEth stays a public lateinit property with the same type, still assigned by the load coroutine. What does differ is that it can now be replaced later in the fragment's life, so its comment has to say so, and the header comment has to mention the repeated load.

A test should stop and restart the sheet around a database write and check three things: the added wallet is in the adapter, listEth matches it, and btnEmptyAdd is gone when the chain was empty before. It should repeat this with a removal down to zero, which must show the button again. A further case should open the sheet without any stop and confirm that the network is read once. The last one worth pinning is a switch during which the list is reloaded, with the tapped wallet ending up as the current one.

@@ -1,10 +1,12 @@
 /*
  * Shows the wallets stored for one chain and lets the user add, inspect, copy or pick one, inside
  * a bottom sheet. On load, a coroutine reads this chain's network record through the DAO and fills
- * the adapter; in dapp mode it first flags the wallet matching the given address. Picking a wallet
- * in dapp mode posts a switch event and closes the sheet. Otherwise the current flags on all
- * stored networks and wallets are rewritten in a fixed order, the chain's symbol is saved, and the
- * main screen restarts in a fresh task.
+ * the adapter; in dapp mode it first flags the wallet matching the given address. The same load
+ * runs again whenever the sheet comes back from behind another screen, so wallets added, renamed
+ * or removed there show up, and an added one is scrolled into view. Picking a wallet in dapp mode
+ * posts a switch event and closes the sheet. Otherwise the current flags on all stored networks
+ * and wallets are rewritten in a fixed order, the chain's symbol is saved, and the main screen
+ * restarts in a fresh task.
  */
 package com.example.gstoken.hdpay.fragment
 
@@ -27,6 +29,7 @@
 import com.example.lovemallbase.base.BaseFragment
 import com.blankj.utilcode.util.SPUtils
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import unnamed.ClipboardUtil
@@ -68,12 +71,32 @@
     }
 
     /**
-     * Assigned only by the load coroutine at the end of initView, so it must not be read before
-     * that coroutine has run.
+     * Assigned only by the coroutine in loadWallets, so it must not be read before that coroutine
+     * has run once. Each later load replaces it with the wallets stored at that moment.
      */
     lateinit var listEth: List<ETHWallet>
+
+    /**
+     * Created in initView and kept here so that a later load can fill it again.
+     */
+    private lateinit var walletAdapter: WalletAdapter
+
+    /**
+     * The latest load, kept so that a newer one can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Set when the sheet goes behind another screen, where the stored wallets may change. The next
+     * onStart then loads them again.
+     */
+    private var reloadOnStart = false
+
     override fun initView(savedInstanceState: Bundle?) {
-        val walletAdapter = WalletAdapter(RetrofitClient.getCoin(chainId))
+        // A new view gets its own load at the end of this method, so the onStart that follows
+        // must not add a second one.
+        reloadOnStart = false
+        walletAdapter = WalletAdapter(RetrofitClient.getCoin(chainId))
         mBinding.recyclerView.adapter = walletAdapter
         mBinding.recyclerView.layoutManager = LinearLayoutManager(activity)
         // Registering these ids is what routes taps on them to the child click listener below
@@ -98,6 +121,9 @@
                 EventBus.getDefault().post(DappSwitchEvent(walletAdapter.data[position].address, chainId))
                 dialog.dismiss()
             } else {
+                // Read before the coroutine starts: the list may be reloaded while the switch is
+                // running, and position could then point at a different wallet.
+                val pickedAddress = walletAdapter.data[position].address
                 showLoading()
                 lifecycleScope.launch {
                     // Clear the current flag on every wallet of every network
@@ -133,7 +159,7 @@
                     netWork.ethWallets?.forEach {
                         // Compares by address, so if two wallets share the tapped address, both
                         // are flagged current.
-                        it.setIsCurrent(it.address == walletAdapter.data[position].address)
+                        it.setIsCurrent(it.address == pickedAddress)
                     }
                     netWorkDao.update(netWork)
                     // Saved under the "symbol" key using this chain's entry from the application's
@@ -169,7 +195,41 @@
         }
 
 
-        lifecycleScope.launch {
+        loadWallets(revealAdded = false)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnStart = true
+    }
+
+    /**
+     * Loads the wallets again after the sheet was behind another screen. The first start is left
+     * out, because initView has already loaded them.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            reloadOnStart = false
+            loadWallets(revealAdded = true)
+        }
+    }
+
+    /**
+     * Reads this chain's wallets from the database and shows them. With revealAdded, the list also
+     * scrolls to the first wallet that the previous load did not contain.
+     */
+    private fun loadWallets(revealAdded: Boolean) {
+        // Null means that there is nothing to compare with: either the sheet is just opening, or
+        // it was left before its first load had finished.
+        val knownAddresses = if (revealAdded && ::listEth.isInitialized) {
+            listEth.map { it.address }.toSet()
+        } else {
+            null
+        }
+        // An older load that is still waiting for the database must not overwrite this one.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             // A missing network or a null wallet list becomes an empty list, which leads to the
             // empty-state button being shown.
             listEth = netWorkDao.getNetWork(chainId)?.ethWallets ?: emptyList()
@@ -186,8 +246,16 @@
                 }
             }
             walletAdapter.setList(listEth)
-            if (listEth.isEmpty()) {
-                mBinding.btnEmptyAdd.visibility = View.VISIBLE
+            // Set both ways, because a later load may find the first wallet of this chain or find
+            // that the last one has been removed.
+            mBinding.btnEmptyAdd.visibility = if (listEth.isEmpty()) View.VISIBLE else View.GONE
+            if (knownAddresses != null) {
+                // Compares addresses rather than list sizes, so an added wallet is found even if
+                // another one was removed in the meantime.
+                val addedIndex = listEth.indexOfFirst { it.address !in knownAddresses }
+                if (addedIndex >= 0) {
+                    mBinding.recyclerView.scrollToPosition(addedIndex)
+                }
             }
         }
 
